The Facebook share screen does not cope well when it has no real message to post. If it is opened without a "sharefrom" extra and without a ready message, it crashes while starting. If the "sharefrom" name matches no known screen, the result depends on the session. With a valid session it sends a post with no message. Without one, it logs the user in and then sits open with nothing to do. A ready message that is empty or only spaces is posted as it is. The screen should never crash on missing extras. It should treat a blank ready message as absent. When there is nothing to post, it should say so and close instead of posting or logging in.

Today onCreate reads two extras, "sharefrom" and "facebookMessage". When the message extra is null, it runs a series of ifs that each call sharefrom.equals with a literal name. If the intent carries neither extra, sharefrom is null and the first of those calls throws a NullPointerException inside onCreate, so the activity dies before its layout is even usable. The callers I know of both build an explicit intent for this screen, and they probably set one of the extras. Still, nothing in this class protects against a caller that forgets, so any such caller crashes the app.

The second weakness is the null message that an unknown "sharefrom" name leaves behind. The login listener already knows about it. onComplete checks messageToPost for null and quietly skips the post, and its comment admits the activity then stays open. share() has no such check. With a valid restored session it goes straight to postToWall(messageToPost). That puts a null "message" into the Bundle and sends the feed POST anyway. So the same bad input gives two different results depending on whether a token was saved earlier. One path makes a pointless network request and the other shows a login dialog for nothing.

The third case is a ready message that is present but blank. An empty or whitespace-only "facebookMessage" is not null, so the fallback never runs and the blank text is what gets posted. Such a message can't be what the sender meant. If a "sharefrom" name came along with it, the text built from that screen's fields is a better choice.

I want one rule: a message is either usable or absent. The first step normalises a blank ready message to null before the fallback runs. The fallback then runs only when there is a "sharefrom" name to test, so the null case no longer reaches equals. I could instead flip every comparison to "Remediemain".equals(sharefrom) and so on. That touches ten lines for the same effect and makes the guard less obvious than a single condition on the enclosing if. Under the new condition, the inner ifs and their "a name that matches none leaves the message null" behaviour stay exactly as they are.

Then I need one place that answers whether there is something to post. A small private helper that checks messageToPost for null does that. share() and the login listener both use it, so they can no longer disagree. In share() the check comes before the session test, so an empty share neither logs in nor posts. It shows a toast and finishes, the same shape as the authentication failure paths. onComplete keeps posting when there is a message. Its silent skip becomes the same toast and finish, and I rewrite its comment, which would otherwise be false. The javadoc of share() also claims it always either posts or logs in, so that changes too.

postToWall is public. It is also the last point before the network, so it gets its own guard against a null or blank message. That guard sits before the drawable is decoded and compressed, so no work is wasted. The two callers in the class already filter, but the method should not send an empty feed post whoever calls it.

Take an intent with no extras at all. Today onCreate throws on sharefrom.equals("Remediemain") and the activity crashes. With the change, both values are null and the fallback is skipped, so messageToPost is null and the screen opens normally. Pressing share shows "Nothing to share!" and closes, with no login and no request. Pressing the decline button still just finishes.

Now take "facebookMessage" set to three spaces with "sharefrom" set to "Tabskintips". Today the three spaces are stored and posted. With the change they become null, the Tabskintips branch runs, and messageToPost becomes "Tips For " plus the disease, " is:: ", two line separators and the sharemsg. Then take "sharefrom" set to an unknown name with a valid saved token. Today share() sends a feed POST without a message. Now it toasts and closes.

Nothing changes for well-formed input. A non-blank ready message is used as is. Every known "sharefrom" name builds the same text. The post, its toasts and finish() behave as before. The saved token keys and the permissions are untouched, as are the request paths and the "description" parameter. The only new visible text is the "Nothing to share!" toast.

A test should pin down four things. Starting with no extras must not throw. A blank "facebookMessage" together with a known "sharefrom" must yield the built text. An unknown "sharefrom" must make share() finish without calling authorize or request, whether or not the session is valid. The login listener must finish rather than stay open when the message is absent.

@@ -98,9 +98,15 @@
         String n = System.getProperty("line.separator");
         String sharefrom = getIntent().getStringExtra("sharefrom");
         facebookMessage = getIntent().getStringExtra("facebookMessage");
-        // A message is built from the sender's static fields only when no ready message came in;
-        // those fields hold whatever the last opened instance of that screen set.
-        if (facebookMessage==null){
+        // A ready message that is empty or only whitespace has nothing to post, so it counts as
+        // missing and the sender's fields are used instead.
+        if (facebookMessage != null && facebookMessage.trim().length() == 0){
+        	facebookMessage = null;
+        }
+        // A message is built from the sender's static fields only when no ready message came in
+        // and a "sharefrom" name was given; those fields hold whatever the last opened instance
+        // of that screen set. Without either, the message stays null.
+        if (facebookMessage==null && sharefrom != null){
         
         // These are separate ifs, not else-ifs, but the names differ, so at most one assigns. For
         // Lip_remediemain the text is "Home Remedie For ", the disease, " Using ", the remedy, "
@@ -160,10 +166,26 @@
     }
 
     /**
-     * If the user presses share, first check to see if they are authenticated. If
-     * they are, just post. If they are not, log them in and post.
+     * Whether onCreate settled on a message; it is null when neither a usable "facebookMessage"
+     * extra nor a known "sharefrom" name came in.
+     */
+    private boolean hasMessageToPost() {
+        return messageToPost != null;
+    }
+
+    /**
+     * If the user presses share, first check that there is a message; without one, say so
+     * and exit. Then check to see if they are authenticated. If they are, just post. If
+     * they are not, log them in and post.
      */
     public void share(View button) {
+        // Without a message there is nothing to post, so neither log in nor post: say so and
+        // close, as the other failure paths do.
+        if (!hasMessageToPost()) {
+            showToast("Nothing to share!");
+            finish();
+            return;
+        }
         // The session state comes from restoreCredentials in onCreate or from a login finished
         // earlier on this screen.
         if(!facebook.isSessionValid()) {
@@ -188,6 +210,12 @@
      * Post to wall with given message
      */
     public void postToWall(String message) {
+      // A null or blank message is never sent; the check comes before any image work.
+      if (message == null || message.trim().length() == 0) {
+          showToast("Nothing to share!");
+          finish();
+          return;
+      }
       Drawable drawable = getResources().getDrawable(R.drawable.banana);
 
 	    // Convert it to a bitmap
@@ -253,10 +281,13 @@
         public void onComplete(Bundle values) {
             // Saving here lets the next onCreate restore the session and skip the login dialog.
             saveCredentials(facebook);
-            // A null message, from a sharefrom name that matches none of the checks, skips the
-            // post and leaves the activity open.
-            if (messageToPost != null){
+            // A missing message skips the post; the activity then closes like the other
+            // failure paths instead of staying open with nothing left to do.
+            if (hasMessageToPost()){
                 postToWall(messageToPost);
+            } else {
+                showToast("Nothing to share!");
+                finish();
             }
         }
 
